The tab tests only walk the tab bar one way: left to right, once. A tab that shows the right fragment only when reached from its left neighbour, or that breaks when you go back to a tab you already left, would pass. The camera Wi-Fi test also checks the BaseFragment network callback count only after the last click. A run that piles up several requests in the middle and then drops them would look fine. I want tab switching covered backwards and with jumps, and the one-request rule held after every switch.

Today eachTabOpensFromTheTabBar clicks tabs 0 to 4 in order. After each click it runs the looper for 500 ms and checks two things: contentLayout holds a fragment, and that fragment's class is the entry at the same index of TabDb.getFragments(). That proves the index mapping when you go forwards once. It says nothing about coming back to a tab or reaching one from its right. A host that reuses or detaches fragments differently depending on where it comes from can fail there, and that is the path a user takes as soon as they tap around.

The camera Wi-Fi test has the same blind spot in time. It clicks six times, with i % 5 so the sixth click lands on tab 0 again. Only then does it count the callbacks whose class name starts with BaseFragment's name followed by "$". The header promises that repeated switches leave one callback. The stronger property, that a tab releases its request before or while the next tab makes one, is never checked. If an implementation registered on every tab and cleaned up lazily, the count could reach 2 or 3 partway and still end at 1.

I want both tests to look at each step, not only the end. For the fragment mapping, the clean way is to pull the click, the run(500) and the two checks into one private helper, openTab(main, bar, i). Then any order of tabs can reuse exactly the checks the forward test already makes. The forward test keeps its loop over 0 to 4 but calls the helper. Its assertions stay the same: assertNotNull on the shown fragment, and assertEquals against TabDb.getFragments()[i]. I move the comment about reordering the tabs or the array into the helper, since that is where the check now lives.

I also considered writing the new order inline with its own copy of the checks. That would duplicate the lookup through getSupportFragmentManager().findFragmentById(R.id.contentLayout), and the two copies could drift apart. A helper keeps one definition of "tab i is showing". The helper declares throws Exception like the tests do, because run is called the same way from methods that declare it, and I do not want to assume run is unchecked.

The new test, tabsOpenInAnyOrder, starts MainActivity after grantAll and asserts the bar has five tabs, as the forward test does. It then walks a fixed order: 4, 3, 2, 1, 0, then 3, 1, 4, 0, 2. The first half goes strictly backwards. The second half jumps across neighbours in both directions. Every tab is visited twice, and no tab is only ever reached from the one to its left. A fixed array is better than a random order here, because a failure must be reproducible and the message must point at a definite step.

Here is one example. Say a fragment for tab 1 is left attached under contentLayout when the host jumps from 1 to 4. At present nothing visits 1 then 4, so nothing notices. In the new order, the step from 1 to 4 calls openTab with index 4. findFragmentById would then return whatever sits on top in contentLayout, and if that is the tab 1 class, assertEquals(TabDb.getFragments()[4], shown.getClass()) fails on that step. In the forward case, tab 0 then tab 1, both old and new code click tab 1 and expect TabDb.getFragments()[1], so that behaviour does not change.

For the network test, I pull the stream-and-filter count into a private method, baseFragmentCallbacks(). It returns the same long the test computes inline today. It filters getNetworkCallbacks() from the shadow of the app's ConnectivityManager on the BaseFragment name plus "$", and the comment about nested classes moves with it. Inside the six-click loop, after each run(500), I assert that the count is at most 1. After the loop, the existing assertEquals(1, ...) stays exactly as it is, now through the helper.

I chose "at most one" per click rather than "exactly one" on purpose. Mobile data is switched on only after MainActivity has started. The first click goes to tab 0, which is probably already the current tab. It may therefore not register anything yet, and a count of 0 there is not a bug the header talks about. Requiring exactly one on every click would assume when the first request appears, and I have no ground for that. The upper bound per click plus the exact count at the end captures the documented rule without adding a new one.

As an example for this test, imagine each tab switch registers a new BaseFragment callback, and the previous fragment unregisters only when it is destroyed later. Then the count could go 1, 2, 3 over the clicks and fall back to 1 at the end. Today that passes. With the per-click check, the click that pushes the count to 2 fails, and the message names the click index, so the step is clear. When requests are replaced cleanly, each check sees 0 or 1 and the final check sees 1, as before.

I leave the camera loop's click and run calls as they are. I do not route them through openTab, so this test does not gain fragment assertions that are unrelated to its subject. The comment about six clicks wrapping back to tab 0 stays true. The i % 5 and i <= 5 bounds are unchanged, so the same six clicks happen. The prompt test and launcherReachesMainActivity are untouched. No new imports are needed: assertTrue with a message is an overload of the already imported static, and everything else is already imported.

Finally, the class header must say what the file now covers. Tabs must map correctly whether reached forwards, backwards or by a jump, and on camera Wi-Fi there must never be more than one BaseFragment callback along the way, not only at the end. Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add steps where a wrong count or wrong fragment can now be caught.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up and the main screen under Robolectric. The launcher intent must lead from
  * IndexActivity to MainActivity, and each of the five tabs must put the fragment TabDb lists for
- * its position into contentLayout. On a camera Wi-Fi, repeated tab switches must leave one
- * BaseFragment network callback. In the older prompt pair, the inner confirm must come back as the
+ * its position into contentLayout, whether it is reached forwards, backwards or by a jump. On a
+ * camera Wi-Fi, repeated tab switches must leave one BaseFragment network callback and never hold
+ * more than one along the way. In the older prompt pair, the inner confirm must come back as the
  * outer screen's result. Every test but the prompt one calls grantAll before starting a screen.
  */
 package com.valterix.camera;
@@ -56,14 +57,34 @@
         // The loop below relies on exactly five tabs lining up by index with TabDb.getFragments().
         assertEquals(5, bar.getTabCount());
         for (int i = 0; i < 5; i++) {
-            bar.getChildTabViewAt(i).performClick();
-            run(500);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
-            assertNotNull(shown);
-            // Tab i must show the class at index i of TabDb.getFragments(), so reordering either
-            // the tabs or that array breaks this check.
-            assertEquals(TabDb.getFragments()[i], shown.getClass());
+            openTab(main, bar, i);
         }
+    }
+
+    /** Tabs reached backwards or by jumps must show the same fragments as when walked in order. */
+    @Test
+    public void tabsOpenInAnyOrder() throws Exception {
+        grantAll();
+        MainActivity main = start(MainActivity.class);
+        TabWidget bar = main.findViewById(android.R.id.tabs);
+        assertEquals(5, bar.getTabCount());
+        // Backwards from the last tab, then jumps across neighbours in both directions, so every
+        // tab is visited twice and none is only ever reached from the one to its left.
+        int[] order = {4, 3, 2, 1, 0, 3, 1, 4, 0, 2};
+        for (int i : order) {
+            openTab(main, bar, i);
+        }
+    }
+
+    /** Clicks tab {@code i} and checks that contentLayout then holds TabDb's fragment for that index. */
+    private void openTab(MainActivity main, TabWidget bar, int i) throws Exception {
+        bar.getChildTabViewAt(i).performClick();
+        run(500);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        assertNotNull("tab " + i, shown);
+        // Tab i must show the class at index i of TabDb.getFragments(), so reordering either
+        // the tabs or that array breaks this check.
+        assertEquals("tab " + i, TabDb.getFragments()[i], shown.getClass());
     }
 
     /** On a camera's Wi-Fi with mobile data on, each tab opened asks for its network; only the latest request stays. */
@@ -82,11 +103,19 @@
         for (int i = 0; i <= 5; i++) {
             bar.getChildTabViewAt(i % 5).performClick();
             run(500);
+            // A tab's request must be gone by the time the next one is made, so two at once is
+            // wrong after any click, not only after the last. The first click may see none yet,
+            // since mobile data came on after start.
+            assertTrue("after click " + i, baseFragmentCallbacks() <= 1);
         }
+        assertEquals(1, baseFragmentCallbacks());
+    }
+
+    private long baseFragmentCallbacks() {
         // Only callbacks whose class name begins with BaseFragment$ are counted, that is, classes
         // nested in BaseFragment; callbacks registered from anywhere else do not change the count.
-        assertEquals(1, shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream()
-                .filter(cb -> cb.getClass().getName().startsWith(BaseFragment.class.getName() + "$")).count());
+        return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream()
+                .filter(cb -> cb.getClass().getName().startsWith(BaseFragment.class.getName() + "$")).count();
     }
 
     /** The older prompt screen nothing starts: confirm runs the prompt, whose 555 is passed up. */
